The keyboard settings screen decides only once, when it is created, whether the keyboard is installed. If the user follows the install entry to the store, installs the keyboard and comes back, the screen still offers only the install entry. The enable and default entries stay hidden even though their summaries are being updated in the background. The reverse also happens. If the keyboard is removed while the screen is open, the entries that act on the missing package stay visible. The screen should follow the current install state every time the user returns to it.

Today onCreate reads KeyboardManager.isKeyboardInstalled once and builds the screen from it. If the keyboard is installed, it removes mInstallKeyboard and registers mDefaultInputMethodObserver. If not, it removes mEnableInputmethod, mDefaultInputmethod and mDictionaryManage and shows the DIALOG_GET_IME prompt. From then on the preference screen never changes. onResume and onDestroy each call isKeyboardInstalled again, but they only use the answer to decide whether to refresh the summaries and whether to unregister the observer. They never touch which entries are visible.

The obvious way to reach the stale state is the screen's own install flow. Both the install entry and the dialog's positive button call PlayManager.findApplicationFromGooglePlay, which sends the user away. When the user comes back after installing, only onResume runs. Its check now returns true, so it calls setEnableInputmethodPreferenceSummary and setDefaultInputmethodPreferenceSummary. Those set summaries on two preferences that onCreate already took off the screen, so nothing visible changes. The install entry is still the only entry, and the observer was never registered. Later onDestroy's check also returns true and it unregisters an observer that was never registered. The comment there says it "repeats onCreate's condition" to pair the calls, but that pairing only holds if the state never changes in between.

The opposite case is worse. Suppose the keyboard is installed when the screen opens and is then uninstalled while the user is elsewhere. On return, onResume's check is false, so the summaries are not refreshed. The dictionary entry is still on screen, though, and tapping it builds an explicit intent for a class in a package that no longer exists. That startActivity call should fail with an activity-not-found error. The onDestroy check is also false, so the observer that onCreate registered is never released.

So one cause sits behind both the visible problem and the observer bookkeeping. The layout and the registration follow the install state at creation time, while the rest of the lifecycle follows the install state at the moment it runs. I want a single place that brings the screen in line with the current state and can be called both from onCreate and from every onResume.

That place is a method on the activity that reads isKeyboardInstalled, shows the matching entries, registers or unregisters the observer to match, and returns whether the keyboard is installed. It must be idempotent, because onCreate is always followed by onResume. At startup it therefore runs twice with the same answer, and the second run must change nothing. Removing a preference that is not on the screen is harmless, because PreferenceGroup.removePreference just reports that it found nothing. Adding is the step that needs a guard, so I only add an entry back when findPreference for its key returns null. findPreference is already how onCreate looks the entries up.

Order matters when entries come back. The preferences come from R.xml.dict_common. A preference group assigns each child its order the first time the child is added, and as far as I know it keeps that order when the child is removed. Adding the child again should therefore put it back in its original slot rather than at the end. I still want a test to confirm this on the platform versions the app targets.

For the observer I stop inferring registration from the install check and track it with a boolean field. It is set right after registerContentObserver, and it is cleared right after unregisterContentObserver, whether that happens in the new method's not-installed branch or in onDestroy. onDestroy then unregisters exactly when the flag says so. This replaces the condition that the old comment describes, so that comment has to be rewritten too. I keep the existing URI, built from Settings.Secure.CONTENT_URI and DEFAULT_INPUT_METHOD, and the existing notifyForDescendants value of true. I move the explanatory comment along with them.

I considered rebuilding the screen on every resume, by clearing it and calling addPreferencesFromResource again. That would throw away the listeners that onCreate attaches and the fields that hold the preferences, and every resume would have to redo both. Toggling the four existing Preference objects keeps the listeners and fields intact, and it costs only a few add and remove calls. I also considered switching entries from a package-added broadcast. That needs a receiver and its registration, and the user cannot see the screen while they are in the store anyway. Checking again on resume is enough, and it fits the existing comment in onResume, which already says that state changes made elsewhere are picked up on every resume.

The DIALOG_GET_IME prompt needs some care. It should still appear only when the activity is created without the keyboard. Raising it on every resume would nag a user who has already said no, so onCreate keeps showDialog and calls it when the new method returns false. If the keyboard turns out to be installed, the installed branch calls removeDialog(DIALOG_GET_IME). That dismisses the prompt if the user left it open and installed the keyboard some other way, and it is a no-op when the dialog was never created. It also drops the managed dialog that onCreateDialog built, which is fine because it would be built again if needed.

onResume now calls the new method and refreshes the two summaries only when it returns true, in the same place the old check stood. Summaries therefore only change while their preferences are on screen. The observer's onChange can only fire while the observer is registered, which under the new code means while the keyboard counts as installed. So setDefaultInputmethodPreferenceSummary is never triggered for a hidden entry by the observer either.

Here is the first example under both versions. The screen opens with no keyboard, the user taps the install entry, installs, and returns. Today the screen still has exactly one entry, the install entry, mObserverRegistered has no counterpart, and the observer is not registered. With the new lines, the resume call sees installed as true. It removes the install entry, adds back the enable, default and dictionary entries in their XML order, registers the observer, sets the flag, and returns true. onResume then fills in "enabled" or "disabled" and "default" or "not default" from the current system state.

Here is the second example. The keyboard is installed at start and removed while the screen is in the background. Today the three entries stay and the observer stays registered past onDestroy. With the new lines, the resume call removes the three entries, restores the install entry, unregisters the observer, and clears the flag. onDestroy then skips unregistering because the flag is false.

The file header describes what onCreate, onResume and onDestroy each do, and after this it would be wrong, so I rewrite the end of it. I also add the PreferenceScreen import, because the new method keeps getPreferenceScreen() in a local. Nothing callers use changes: the class name, its constants and its fields stay as they are. The existing tests obtain the activity through a Robolectric controller, and they keep working.

A test should drive the lifecycle across a state change. It should create and resume the activity with the keyboard absent and check that only the install entry is present. Then it should mark the keyboard package installed and resume again. Probably this means registering the package with the shadow package manager, depending on how KeyboardManager decides. The test should then check that the three entries are present in the order from the resource and that the install entry is gone. A second case should go the other way and check that the dictionary entry disappears. Finally, destroying the activity after both transitions should leave no observer registered for the default input method URI.

@@ -2,9 +2,10 @@
  * Shows a settings screen for the keyboard package named by KeyboardManager.KK_KEYBOARD_PKG. When
  * that package is installed, the screen reports whether the keyboard is enabled and whether it is
  * the default, and it can open the input method picker or the keyboard's dictionary settings.
- * Otherwise it hides those entries and offers to install the keyboard. onCreate chooses which
- * entries stay and registers a settings observer, onResume refreshes the summaries, and onDestroy
- * unregisters the observer under the same install check.
+ * Otherwise it hides those entries and offers to install the keyboard. The install check is made
+ * again on every resume, so installing or removing the keyboard while the screen is in the
+ * background switches the entries when the user comes back. The settings observer is registered
+ * only while the keyboard is installed, and onDestroy unregisters it if it is still registered.
  */
 package com.brinefen.keyboard.dict;
 
@@ -21,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
@@ -36,6 +38,9 @@
 	Preference mEnableInputmethod;
 	Preference mDictionaryManage;
 	Preference mInstallKeyboard;
+	
+	/** True while mDefaultInputMethodObserver is registered with the content resolver. */
+	boolean mObserverRegistered;
 	
 	static final int DIALOG_GET_IME = 0;
 	
@@ -64,19 +69,8 @@
 		mInstallKeyboard = findPreference(KEY_INSTALL_KEYBOARD);
 		mInstallKeyboard.setOnPreferenceClickListener(this);
 		
-		if (KeyboardManager.isKeyboardInstalled(CommonActivity.this)) {
-			getPreferenceScreen().removePreference(mInstallKeyboard);
-			// Appends the setting name to the secure settings URI so the observer fires only when
-			// the default input method changes.
-			getContentResolver().registerContentObserver(Uri.parse(Settings.Secure.CONTENT_URI + "/" + Settings.Secure.DEFAULT_INPUT_METHOD),
-					true, mDefaultInputMethodObserver);
-		} else {
-			// Without the keyboard these three entries would act on a missing package, so only the
-			// install entry is left.
-			getPreferenceScreen().removePreference(mEnableInputmethod);
-			getPreferenceScreen().removePreference(mDefaultInputmethod);
-			getPreferenceScreen().removePreference(mDictionaryManage);
-			
+		// The install prompt is offered once per creation; later resumes only switch the entries.
+		if (!applyKeyboardState()) {
 			showDialog(DIALOG_GET_IME);
 		}
 	}
@@ -85,12 +79,63 @@
     protected void onResume() {
     	// Both summaries are recomputed on every resume because enabling happens in system
     	// settings and has no observer here.
-    	if (KeyboardManager.isKeyboardInstalled(CommonActivity.this)) {
+    	// The keyboard may have been installed or removed while this screen was in the
+    	// background, for example after following the install entry to the store.
+    	if (applyKeyboardState()) {
 			setEnableInputmethodPreferenceSummary();
 			setDefaultInputmethodPreferenceSummary();
 		}
     	
     	super.onResume();
+    }
+    
+    /**
+     * Shows the entries that match whether the keyboard is installed right now and registers or
+     * unregisters the default input method observer to match. Calling it again with the same
+     * state changes nothing. Returns whether the keyboard is installed.
+     */
+    boolean applyKeyboardState() {
+    	boolean installed = KeyboardManager.isKeyboardInstalled(CommonActivity.this);
+    	PreferenceScreen screen = getPreferenceScreen();
+    	
+    	if (installed) {
+    		screen.removePreference(mInstallKeyboard);
+    		// Removed preferences keep the order they got from the resource, so adding them back
+    		// puts them in their original places.
+    		if (findPreference(KEY_ENABLE_INPUTMETHOD) == null) {
+    			screen.addPreference(mEnableInputmethod);
+    		}
+    		if (findPreference(KEY_DEFAULT_INPUTMETHOD) == null) {
+    			screen.addPreference(mDefaultInputmethod);
+    		}
+    		if (findPreference(KEY_DICTIONARY_MANAGE) == null) {
+    			screen.addPreference(mDictionaryManage);
+    		}
+    		if (!mObserverRegistered) {
+    			// Appends the setting name to the secure settings URI so the observer fires only when
+    			// the default input method changes.
+    			getContentResolver().registerContentObserver(Uri.parse(Settings.Secure.CONTENT_URI + "/" + Settings.Secure.DEFAULT_INPUT_METHOD),
+    					true, mDefaultInputMethodObserver);
+    			mObserverRegistered = true;
+    		}
+    		// An install prompt left open from onCreate no longer applies.
+    		removeDialog(DIALOG_GET_IME);
+    	} else {
+    		// Without the keyboard these three entries would act on a missing package, so only the
+    		// install entry is left.
+    		screen.removePreference(mEnableInputmethod);
+    		screen.removePreference(mDefaultInputmethod);
+    		screen.removePreference(mDictionaryManage);
+    		if (findPreference(KEY_INSTALL_KEYBOARD) == null) {
+    			screen.addPreference(mInstallKeyboard);
+    		}
+    		if (mObserverRegistered) {
+    			getContentResolver().unregisterContentObserver(mDefaultInputMethodObserver);
+    			mObserverRegistered = false;
+    		}
+    	}
+    	
+    	return installed;
     }
     
     void setEnableInputmethodPreferenceSummary() {
@@ -173,10 +218,11 @@
 
 	@Override
     public void onDestroy() {
-        // Repeats onCreate's condition, so unregistering happens only in the branch that
-        // registered.
-        if (KeyboardManager.isKeyboardInstalled(CommonActivity.this)) {
+        // The install state may have changed since the observer was registered, so the flag
+        // decides whether there is anything to unregister.
+        if (mObserverRegistered) {
             getContentResolver().unregisterContentObserver(mDefaultInputMethodObserver);
+            mObserverRegistered = false;
         }
         super.onDestroy();
     }
